The filter tests check refused input by hand: each one inserts a character, then compares the whole field text with a literal, spelling out getText(0, getLength()) every time. When one of two inserts in a row slips through, the failure does not say which one. Each refusal should be checked on its own, with a message naming the input, and the repeated text reading should go.

The tests read a field's contents in five places with the same expression, doc.getText(0, doc.getLength()): once inside takes and four times in assertEquals calls in the time, numeric and limit tests. Three of those calls follow a refused insertString, and they check the refusal by comparing the whole text with a hard-coded literal. The comment "A refused insert leaves the text as it was." states the property being tested, but the code checks a fixed value instead of checking that the text is unchanged.

The numeric case shows the weakness. It inserts "x" and then ":" at offset 1, and only afterwards compares the text with "12". Both refusals are tested together. If ":" were accepted, the text would become "1:2". The failure would then report expected "12" and actual "1:2", and it would not say which insert caused it or at what offset. The same pattern appears in the time test after "99:59" and in the limit test after "12:30".

I want two private helpers. One is text(doc), which returns the field's contents. The other is assertRefusesInsert(doc, offset, text), which records the text, performs the insert, and asserts the text is unchanged, with the message "\":\" inserted at 1". takes then uses text(doc), and each refused insert becomes a single call. In the ":" example, the new failure reports expected "12", actual "1:2", and names the ":" insert at offset 1. I move the comment's meaning into the helper's doc comment and keep the comment line above the first use.

I considered wrapping assertTrue(takes(...)) and assertFalse(takes(...)) in helpers as well. Those lines already pass the text as a message where it matters, though, and changing every one of them would touch the whole file for little gain. I leave them alone.

I keep every existing check. The literal comparisons stay as assertEquals("3:45", text(time)), "99:59", "12" and "12:30". They check values that no helper covers, for example that getTimeString(5999) gives "99:59". The "99:59" check moves directly after the takes call that produces it, so the value is tested before the insert, and the helper then confirms the insert leaves it as it was. The offsets and inserted strings stay the same: time.getLength() with "a", 1 with "x" and ":", and 5 with "0". Each insert happens against the same text as before, so a passing filter still passes. The only difference is that each refusal is now its own assertion. Only the test file changes, and BadLocationException is already imported, so the helpers need no new imports.

@@ -32,10 +32,22 @@
 		Locale.setDefault(DEFAULT_LOCALE);
 	}
 
+	/** The text the field holds. */
+	private static String text(JTextFieldFilter doc) throws BadLocationException {
+		return doc.getText(0, doc.getLength());
+	}
+
 	/** Replaces the whole text, as JTextField.setText does, and tells whether the text was taken. */
 	private static boolean takes(JTextFieldFilter doc, String text) throws BadLocationException {
 		doc.replace(0, doc.getLength(), text, null);
-		return doc.getText(0, doc.getLength()).equals(text);
+		return text(doc).equals(text);
+	}
+
+	/** Inserts into the text and checks that the insert is refused, leaving the text as it was. */
+	private static void assertRefusesInsert(JTextFieldFilter doc, int offset, String text) throws BadLocationException {
+		String before = text(doc);
+		doc.insertString(offset, text, null);
+		assertEquals(before, text(doc), "\"" + text + "\" inserted at " + offset);
 	}
 
 	@ParameterizedTest
@@ -84,19 +96,19 @@
 		SqlUtil sql = new SqlUtil(null);
 		JTextFieldFilter time = new JTextFieldFilter(JTextFieldFilter.TIME, 5);
 		assertTrue(takes(time, sql.getTimeString(Integer.valueOf(225))));
-		assertEquals("3:45", time.getText(0, time.getLength()));
+		assertEquals("3:45", text(time));
 		assertTrue(takes(time, sql.getTimeString(Integer.valueOf(5999))));
+		assertEquals("99:59", text(time));
 
 		// A refused insert leaves the text as it was.
-		time.insertString(time.getLength(), "a", null);
-		assertEquals("99:59", time.getText(0, time.getLength()));
+		assertRefusesInsert(time, time.getLength(), "a");
 		assertFalse(takes(time, "3m45"));
 
 		JTextFieldFilter numeric = new JTextFieldFilter(JTextFieldFilter.NUMERIC);
 		assertTrue(takes(numeric, "12"));
-		numeric.insertString(1, "x", null);
-		numeric.insertString(1, ":", null);
-		assertEquals("12", numeric.getText(0, numeric.getLength()));
+		assertRefusesInsert(numeric, 1, "x");
+		assertRefusesInsert(numeric, 1, ":");
+		assertEquals("12", text(numeric));
 	}
 
 	@Test
@@ -105,8 +117,8 @@
 		assertTrue(takes(time, "3:45"));
 		// Replacing goes through the removal first, so a full-length replacement still fits.
 		assertTrue(takes(time, "12:30"));
-		time.insertString(5, "0", null);
-		assertEquals("12:30", time.getText(0, time.getLength()));
+		assertRefusesInsert(time, 5, "0");
+		assertEquals("12:30", text(time));
 		assertFalse(takes(time, "100:00"));
 
 		// ImportView's separator: one of four characters.
